The app has no usable way to run an update check that the user asks for, such as from a settings screen. The only check quietly obeys the "don't show again" choice. It reports nothing back, so the caller cannot tell the user the app is already up to date. The choice also cannot be undone: the checkbox only appears on the optional prompt that it suppresses, and it always starts unchecked. A user-requested check should always show an available optional update and should let the user turn prompts back on. It should also report what happened.

Today `versionHandler` is the only entry point, and it does three things at once. It reads the update info from `AppContext`. It compares `getNewVersionCode()` against the installed `getVersionCode(context)`. When the server's code is higher, it either builds a forced prompt or, for an optional update, builds one only while `SharedPref.getBoolean("show_update", true)` is true. It returns void. Whether there was no info, no newer version, a suppressed prompt or a shown prompt, the caller learns nothing.

That suits a silent check at startup, but a check the user starts needs something else. Take a "check for updates" button. If the codes are equal, nothing happens and the button seems dead. If the user once ticked "don't show again", an available optional update is hidden from the very person asking for it. The preference makes this worse. The checkbox listener writes `false` when ticked and `true` when unticked. The box lives only in the optional dialog, and that dialog is no longer built once the value is false. So after one tick, no screen exists on which the user could untick it.

I want one check that automatic and manual callers share. It should take a flag for whether the user asked, and it should return an outcome. I will add a small public enum nested in the class with five results. `NO_UPDATE_INFO` means `AppContext` holds no update info. `UP_TO_DATE` means the server code is not higher than the installed one. `PROMPT_SHOWN` means the dialog is on screen. `PROMPT_SUPPRESSED` means an optional prompt was skipped because of the preference. `PROMPT_NOT_SHOWN` means a dialog was built but the context could not host it. A boolean would merge the last three with each other or with "up to date", and a settings screen needs to word those cases differently.

`versionHandler` stays with its signature and return type unchanged. It simply calls the new `checkUpdate(context, false)` and ignores the result. Any existing caller therefore gets exactly the dialogs it gets now. I do not add a boolean parameter to `versionHandler` itself. Its name reads as the startup hook, and a separate method with a return value makes the manual path explicit at the call site.

In `checkUpdate`, the null check on the update info comes first, then the code comparison, in the same order the current condition evaluates them. The original prompted on `getNewVersionCode() > getVersionCode(context)`. The new code returns `UP_TO_DATE` on `<=`, which is the exact complement, so the boundary does not move. A forced update still builds `new VersionUpdateProcess(true,false)` whatever the flag says. An optional one returns `PROMPT_SUPPRESSED` only when the check is not manual and the preference is false. Otherwise it builds `new VersionUpdateProcess(false,true)`, so the checkbox row stays visible in a manual check as well.

For `PROMPT_SHOWN` versus `PROMPT_NOT_SHOWN` to mean anything, `showUpdateDialog` has to say whether it actually called `show()`. Its last block already returns early when the context is not an `Activity` or the activity is finishing. I will change the return type from void to boolean: `false` on that early return, `true` after `dlg.show()`, and `false` after the `dlg != null` block for completeness. Callers that use it as a statement still compile. I will also add an `isShowing()` next to `dismiss()`, so a caller holding an instance can ask whether the prompt is still up, for example to avoid stacking a second one.

The checkbox needs to start from the stored value. Before the change listener is attached, I will call `showNextTime.setChecked(!SharedPref.getBoolean("show_update", true))`. Doing this before attaching the listener matters, because `setChecked` would otherwise fire `onCheckedChanged` and write the preference just by building the dialog. With the listener attached afterwards, nothing is written until the user touches the box. In a manual check with prompts suppressed, the box appears ticked, and unticking it writes `true` through the existing listener. That is the way back that is missing today. On the automatic path the optional dialog only appears while the value is true, so the box starts unticked there, exactly as now.

In forced mode the checkbox row is `GONE` because `hasNoShowBtn` is false. Setting its checked state is harmless there and triggers no write.

A few comments become wrong and must be mended. The class header calls `versionHandler` the entry point and says the preference is read by it. The listener comment says a ticked box makes `versionHandler` skip later prompts. After the change, the listener comment should say automatic checks. The header should describe `checkUpdate`, the manual flag, the result enum and the initial checkbox state. The comment before `dlg.show()` gains a sentence about the return value. The example comment in `versionHandler` moves to `checkUpdate`.

Here are two examples with values. First, server code 12, installed 11, optional update, and `show_update` stored as false. Today `versionHandler` does nothing. Afterwards `versionHandler` still does nothing, and `checkUpdate(ctx, false)` returns `PROMPT_SUPPRESSED`. `checkUpdate(ctx, true)` from an activity shows the optional dialog with the box ticked and returns `PROMPT_SHOWN`. Second, server and installed codes both 11. Today nothing happens. Now both modes return `UP_TO_DATE`, and a settings screen can say so.

Some edge cases remain. Called with an application context, today's code builds the dialog and silently drops it. The new code does the same but returns `PROMPT_NOT_SHOWN`, so a caller can retry from an activity. `getVersionCode` still dereferences the package info without a null check. That behaviour is outside this feature and I leave it alone. The update and cancel defaults, the forced exit and the listener setters are untouched.

Tests should pin down several things. The boundary: equal codes give `UP_TO_DATE` and a higher server code does not. A forced update shows in both modes. The preference suppresses only the automatic optional path. Building the dialog does not write `show_update`. The box's initial state mirrors the stored value. A non-activity context yields `PROMPT_NOT_SHOWN`.

@@ -1,11 +1,14 @@
 /*
  * Shows an update prompt dialog built from the update info held by AppContext, and reads the
- * installed package's version. versionHandler is the entry point: it compares the server's new
+ * installed package's version. checkUpdate is the entry point: it compares the server's new
  * version code with the installed one and, if the server's is higher, builds an instance in forced
- * or optional mode and calls showUpdateDialog. Listeners must be set before showUpdateDialog,
- * because they are read only while the dialog is built, and they replace the default cancel and
- * update actions. The optional prompt is suppressed through a "show_update" preference that the
- * dialog's checkbox writes and versionHandler reads.
+ * or optional mode and calls showUpdateDialog, then reports the outcome as a CheckResult.
+ * versionHandler is the automatic check and calls checkUpdate as a non-manual check. Listeners
+ * must be set before showUpdateDialog, because they are read only while the dialog is built, and
+ * they replace the default cancel and update actions. The optional prompt is suppressed through a
+ * "show_update" preference that the dialog's checkbox writes and automatic checks read. A manual
+ * check, one the user asked for, ignores the preference, and the checkbox starts out reflecting
+ * the stored value so the user can turn the optional prompt back on.
  */
 package com.zalnovan.oa.utils;
 
@@ -47,6 +50,22 @@
 	private OnClickListener updateBtnListener = null;
 	
 	/**
+	 * 检查更新的结果
+	 */
+	public enum CheckResult {
+		/** AppContext中没有更新信息 */
+		NO_UPDATE_INFO,
+		/** 服务器版本号不高于当前版本号 */
+		UP_TO_DATE,
+		/** 更新提示已显示 */
+		PROMPT_SHOWN,
+		/** 可选更新因"不再提示"设置而未提示(仅自动检查) */
+		PROMPT_SUPPRESSED,
+		/** 有更新, 但当前Context无法显示对话框 */
+		PROMPT_NOT_SHOWN
+	}
+	
+	/**
 	 * 版本更新处理 isForce:是否强制更新 hasNoShowBtn:是否显示不再提示
 	 */
 	public VersionUpdateProcess(boolean isForce,boolean hasNoShowBtn) {
@@ -64,8 +83,11 @@
 	}
 	
 		
+	/**
+	 * 显示更新对话框, 返回对话框是否已显示
+	 */
 	@SuppressLint("SetTextI18n")
-	public void showUpdateDialog(final Context mContext) {
+	public boolean showUpdateDialog(final Context mContext) {
 		this.mContext=mContext;
 		dlg = new Dialog(mContext, R.style.DialogTheme_NoBack);
 		dlg.setContentView(R.layout.pop_update_dialog);
@@ -96,12 +118,16 @@
 		
 		CheckBox showNextTime = (CheckBox) dlg
 				.findViewById(R.id.show_next_time);
+		// The box starts out checked when prompts are already suppressed, so a manual check shows
+		// the stored choice and unchecking it turns the optional prompt back on. The state is set
+		// before the listener is attached, so building the dialog writes nothing.
+		showNextTime.setChecked(!SharedPref.getBoolean("show_update", true));
 		showNextTime
 				.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
 					@Override
 					public void onCheckedChanged(CompoundButton button,boolean isChecked){
 						// The preference is written on every toggle, not when a button is pressed:
-						// checked stores false, which makes versionHandler skip later optional
+						// checked stores false, which makes automatic checks skip later optional
 						// prompts, and unchecked restores true.
 						if (isChecked) {
 							SharedPref.setBoolean("show_update", false);
@@ -151,12 +177,15 @@
 		
 		if (dlg != null) {
 			// The dialog is built but not shown unless the context is an Activity that is not
-			// finishing, since a Dialog needs an Activity window to attach to.
+			// finishing, since a Dialog needs an Activity window to attach to. The return value
+			// tells the caller which of the two happened.
 			if (!(mContext instanceof Activity)
 					|| ((Activity) mContext).isFinishing())
-				return;
+				return false;
 			dlg.show();
-		}
+			return true;
+		}
+		return false;
 	}
 	
 	
@@ -164,6 +193,13 @@
 		if (dlg != null) {
 			dlg.dismiss();
 		}
+	}
+	
+	/**
+	 *  更新对话框是否正在显示.
+	 */
+	public boolean isShowing() {
+		return dlg != null && dlg.isShowing();
 	}
 	
 	/**
@@ -199,24 +235,38 @@
 	}
 
 	/**
-	 * 检查更新
+	 * 检查更新(自动检查, 遵从"不再提示"设置)
 	 */
 	public static void versionHandler(Context context){
-		// Example: a server code of 12 against an installed 11 prompts, while equal codes do
-		// nothing. A forced update always shows, with no "don't show again" option. An optional
-		// one shows only while show_update is true, which is also the default when it was never
-		// written.
-		if(null!=AppContext.getInstance().getUpdateInfo()&&AppContext.getInstance().getUpdateInfo().getNewVersionCode()>getVersionCode(context)) {
-			if(AppContext.getInstance().getUpdateInfo().isForceVersion()){
-				VersionUpdateProcess pop = new VersionUpdateProcess(true,false);
-				pop.showUpdateDialog(context);
-			}else{
-				if(SharedPref.getBoolean("show_update", true)){
-					VersionUpdateProcess pop = new VersionUpdateProcess(false,true);
-					pop.showUpdateDialog(context);
-				}
+		checkUpdate(context, false);
+	}
+	
+	/**
+	 * 检查更新 manual:是否为用户主动检查, 主动检查时忽略"不再提示"设置
+	 */
+	public static CheckResult checkUpdate(Context context, boolean manual){
+		// Example: a server code of 12 against an installed 11 prompts, while equal codes give
+		// UP_TO_DATE. A forced update always shows, with no "don't show again" option. An optional
+		// one shows in an automatic check only while show_update is true, which is also the
+		// default when it was never written; a manual check shows it regardless.
+		if(null==AppContext.getInstance().getUpdateInfo()){
+			return CheckResult.NO_UPDATE_INFO;
+		}
+		if(AppContext.getInstance().getUpdateInfo().getNewVersionCode()<=getVersionCode(context)){
+			return CheckResult.UP_TO_DATE;
+		}
+		VersionUpdateProcess pop;
+		if(AppContext.getInstance().getUpdateInfo().isForceVersion()){
+			pop = new VersionUpdateProcess(true,false);
+		}else{
+			if(!manual && !SharedPref.getBoolean("show_update", true)){
+				return CheckResult.PROMPT_SUPPRESSED;
 			}
-		}
+			pop = new VersionUpdateProcess(false,true);
+		}
+		return pop.showUpdateDialog(context)
+				? CheckResult.PROMPT_SHOWN
+				: CheckResult.PROMPT_NOT_SHOWN;
 	}
 	
 }
